In the storage filter dialog, ticking or unticking a box changes the shared `StorageImageCheckState` at once, even if the user then closes the dialog without using the button that saves the states and refilters. The shared filter then disagrees with the images on screen, and the dialog shows that unapplied choice when it is next opened. Toggles should stay pending until the `cancel`-id button applies them. Closing the dialog any other way, including with the `confirm`-id button, should leave the shared state untouched. Pending toggles must survive a rotation, and applying should work as it does today.

Each of the four listeners does two things today: it calls a setter on `StorageImageCheckState.INSTANCE`, such as `checkDream(isChecked)`, and it copies the value into a local field such as `dreamChecked`. The `cancel`-id button then passes the four fields to `setCheckStats`, dismisses the dialog and asks the underlying screen to refilter. The `confirm`-id button only calls `dismiss()`. So the shared state changes on every tap, while storing and refiltering happen on only one of the ways out of the dialog.

Suppose all four flags in `INSTANCE` are true, and the user unticks the card box and presses the `confirm`-id button. Under the present lines `checkCard(false)` has already run, so `isCheckCard` is false. No `setCheckStats` call follows and nothing asks the screen beneath to refilter, so it probably still lists card images. When the dialog opens again, it reads `isCheckCard` and shows the card box unticked, although that choice was never applied. The back button or a tap outside the dialog, where those can close it, leaves the same mismatch.

One remedy would be to make every exit store the fields and refilter. That would also bring the state and the list into agreement, but both buttons would then do the same thing, and the user would have no way to abandon a choice. The existing comment on the `cancel`-id button says that this button, not confirm, saves the states. I therefore keep the two roles as they stand and make the dismiss-only path really have no effect on the filter.

The four public fields are already the natural place for a pending selection, because they are exactly what goes to `setCheckStats`. If the listeners write only to them, nothing outside the dialog changes while the user is toggling. I keep the fields' names, types and visibility, because `FilterClickListener` and `FlagCheckListener` each take a `StorageFilterFragment` and probably use these fields. I do not need a separate class for four booleans that the fragment already holds.

Applying must leave behind the same state as today. At present, by the time `setCheckStats` runs, the `INSTANCE` setters have already received every toggled value. I do not know whether `setCheckStats` also updates `INSTANCE`, so relying on it alone would be a guess. A private `applySelection` therefore calls the four `INSTANCE` setters first and `setCheckStats` second, and the click listener calls it before `dismiss()`. The request to refilter still comes afterwards, so the underlying screen sees the new flags.

There is one small difference inside that step. Today a setter runs only when its box is toggled, whereas `applySelection` calls all four, including those whose value has not changed. For a plain flag, writing the same value again is harmless. If the setters do more than store a boolean, that still has to be checked. Comparing each field with its flag before writing would avoid the repeated calls, but it would add four conditions for a case that I have no reason to expect.

Holding back the toggles creates a need that the present code does not have. Today the fields and boxes are filled from `INSTANCE` in `onViewCreated`, and `INSTANCE` already contains the toggles, so a rotation keeps them as long as the process lives. Once `INSTANCE` holds only applied values, reading it again after a rotation would throw the pending choice away. I therefore write the four fields to the bundle in `onSaveInstanceState` and prefer those values when the fragment is recreated.

I load the fields in `onCreate` rather than in `onViewCreated`. If they were filled only with the view, a state save that came before the view existed would record four false values, and the next instance would trust them. With `onCreate` they always hold real values before anything can be saved. The checkboxes probably restore their own checked state as well, and the listeners would then copy it into the fields, but I do not want the pending selection to depend on that order of events.

Take all four flags as true again, with the step box unticked and the device rotated before any button is pressed. Under the new lines the bundle holds false for step and true for the others. The recreated fragment sets `stepChecked` to false from the bundle, while `isCheckStep` is still true. The boxes take their values from the fields, so step appears unticked. Pressing the `cancel`-id button then passes true, false, true, true to `setCheckStats`, and pressing the `confirm`-id button leaves `isCheckStep` true.

Several comments become wrong with this change and have to follow it. The header says that each box writes every change to the shared state. The comment on the listeners says that a toggle updates that state immediately, and the one on the `confirm`-id button justifies a bare `dismiss()` by the toggles having already been written to `INSTANCE`. The code of that button needs no change, but its reason does: it now dismisses in order to drop the pending selection.

A test should pin down both exits. After a toggle, the `INSTANCE` flags must be unchanged while the dialog is open, and still unchanged after the `confirm`-id button or a plain cancel of the dialog. After the `cancel`-id button they must equal the boxes. A third case should toggle a box, recreate the fragment, and check that the box and its field keep the pending value while `INSTANCE` keeps the applied one. A fresh opening after an abandoned toggle should show the applied flags.

@@ -1,9 +1,10 @@
 /*
  * Dialog with four checkboxes that filter stored images into dream, step, card and unknown
- * categories. Each box starts from StorageImageCheckState.INSTANCE and writes every change both to
- * that shared state and to a local field. The cancel-id button stores the four fields through
- * setCheckStats, dismisses, and reflectively calls filterData on the fragment beneath this one.
- * The confirm-id button only dismisses.
+ * categories. The boxes start from StorageImageCheckState.INSTANCE, and toggles stay pending in
+ * local fields, which survive recreation of the fragment. The cancel-id button writes the four
+ * fields to the shared state, stores them through setCheckStats, dismisses, and reflectively calls
+ * filterData on the fragment beneath this one. The confirm-id button only dismisses, which drops
+ * the pending toggles.
  */
 package app.dream.ui3
 
@@ -23,14 +24,25 @@
 class StorageFilterFragment : ScopedDialogFragment() {
 
     /**
-     * These fields mirror the checkboxes so the cancel button can pass all four states to
-     * setCheckStats at once.
+     * The pending selection. These fields mirror the checkboxes and reach StorageImageCheckState
+     * only when the cancel button applies them.
      */
     var dreamChecked: Boolean = false
     var stepChecked: Boolean = false
     var cardChecked: Boolean = false
     var unknownChecked: Boolean = false
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues with its pending selection, a new one starts from the
+        // applied filter.
+        val applied = StorageImageCheckState.INSTANCE
+        dreamChecked = savedInstanceState?.getBoolean(KEY_DREAM) ?: applied.isCheckDream
+        stepChecked = savedInstanceState?.getBoolean(KEY_STEP) ?: applied.isCheckStep
+        cardChecked = savedInstanceState?.getBoolean(KEY_CARD) ?: applied.isCheckCard
+        unknownChecked = savedInstanceState?.getBoolean(KEY_UNKNOWN) ?: applied.isCheckUnKnow
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,40 +65,31 @@
         card.useAccent()
         unknown.useAccent()
 
-        // Checked states are set before the listeners are attached, so this initial sync does not
-        // call back into StorageImageCheckState.
-        dream.isChecked = StorageImageCheckState.INSTANCE.isCheckDream
-        dreamChecked = StorageImageCheckState.INSTANCE.isCheckDream
-        step.isChecked = StorageImageCheckState.INSTANCE.isCheckStep
-        stepChecked = StorageImageCheckState.INSTANCE.isCheckStep
-        card.isChecked = StorageImageCheckState.INSTANCE.isCheckCard
-        cardChecked = StorageImageCheckState.INSTANCE.isCheckCard
+        // onCreate has already filled the fields, so the boxes only have to show them.
+        dream.isChecked = dreamChecked
+        step.isChecked = stepChecked
+        card.isChecked = cardChecked
+        unknown.isChecked = unknownChecked
 
-        unknown.isChecked = StorageImageCheckState.INSTANCE.isCheckUnKnow
-        unknownChecked = StorageImageCheckState.INSTANCE.isCheckUnKnow
-
-        // Each toggle updates the shared state immediately, not only when a button is pressed.
+        // A toggle changes only the pending selection. The shared state follows in applySelection,
+        // so closing the dialog any other way leaves the active filter alone.
         dream.setOnCheckedChangeListener { _, isChecked ->
-            StorageImageCheckState.INSTANCE.checkDream(isChecked)
             dreamChecked = isChecked
         }
         step.setOnCheckedChangeListener { _, isChecked ->
-            StorageImageCheckState.INSTANCE.checkStep(isChecked)
             stepChecked = isChecked
         }
         card.setOnCheckedChangeListener { _, isChecked ->
-            StorageImageCheckState.INSTANCE.checkCard(isChecked)
             cardChecked = isChecked
         }
         unknown.setOnCheckedChangeListener { _, isChecked ->
-            StorageImageCheckState.INSTANCE.checkUnKnow(isChecked)
             unknownChecked = isChecked
         }
         val bt1 = view.findViewById<MaterialButton>(R.id.cancel)
         bt1.useAccentText()
         // This button, not confirm, saves the states and asks the underlying screen to refilter.
         bt1.setOnClickListener {
-            StorageImageCheckState.setCheckStats(dreamChecked, stepChecked, cardChecked, unknownChecked)
+            applySelection()
             dismiss()
             // runCatching swallows any failure, such as fewer than two fragments, no public
             // no-argument filterData, or an exception thrown inside it.
@@ -102,11 +105,35 @@
 
         val bt2 = view.findViewById<MaterialButton>(R.id.confirm)
         bt2.useAccentColor()
-        // Only dismisses, since every toggle made while the dialog was open has already been
-        // written to INSTANCE.
+        // Only dismisses, which drops the pending selection and keeps the filter that was active
+        // when the dialog opened.
         bt2.setOnClickListener {
             dismiss()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DREAM, dreamChecked)
+        outState.putBoolean(KEY_STEP, stepChecked)
+        outState.putBoolean(KEY_CARD, cardChecked)
+        outState.putBoolean(KEY_UNKNOWN, unknownChecked)
+    }
+
+    /** Writes the pending selection to the shared state, then stores all four states at once. */
+    private fun applySelection() {
+        StorageImageCheckState.INSTANCE.checkDream(dreamChecked)
+        StorageImageCheckState.INSTANCE.checkStep(stepChecked)
+        StorageImageCheckState.INSTANCE.checkCard(cardChecked)
+        StorageImageCheckState.INSTANCE.checkUnKnow(unknownChecked)
+        StorageImageCheckState.setCheckStats(dreamChecked, stepChecked, cardChecked, unknownChecked)
+    }
+
+    private companion object {
+        const val KEY_DREAM = "dreamChecked"
+        const val KEY_STEP = "stepChecked"
+        const val KEY_CARD = "cardChecked"
+        const val KEY_UNKNOWN = "unknownChecked"
+    }
+
 }
